The home shortcuts grid always has four columns, however wide it is. On a tablet or a phone in landscape, each tile takes a quarter of the width, and the shortcuts need more rows than the space requires.

The grid should use more columns when there is room, while giving each tile at least 96dp. Tiles should be spread evenly over the rows, so that a last row does not hold a single leftover tile when a better split fits. Narrow screens must keep today's four columns, and the layout must follow changes in width or number of shortcuts.

In onViewCreated the RecyclerView gets a GridLayoutManager built with SPAN_COUNT, which is a private constant of 4. Nothing in that assignment looks at the width of the view or at how many shortcuts there are. The number four suits a portrait phone, but the same number applies to every window the fragment is shown in.

The effect is easy to work out. Take a grid that is 800dp wide at density 2, so 1600 pixels without padding, with nine shortcuts. Four columns give each tile 400 pixels, or 200dp, and the tiles fall into rows of four, four and one. The last shortcut sits alone on a third row although the first two rows have plenty of room to spare.

The count has to depend on two inputs, namely the width available to tiles and the number of tiles. Width alone is not enough. If I only divided the width by a minimum tile width, the 800dp grid would get eight columns, and nine shortcuts would split into eight and one, which is the same leftover tile in a wider form. With six shortcuts on a very wide grid, half of the row would stay empty.

So I first compute how many tiles of at least 96dp fit side by side. From that I get the smallest number of rows that holds all the tiles, and then I divide the tiles over those rows, rounding up. For the 800dp example, 1600 divided by 192 gives 8 fitting tiles, nine tiles need 2 rows, and the column count becomes 5. The rows then hold five and four tiles, each 320 pixels or 160dp wide. The rounded-up result can never exceed the number that fits, so the minimum width holds whenever the grid goes beyond four columns.

Four remains the lower bound, and it takes precedence over the 96dp minimum. A 360dp phone at density 3 is 1080 pixels wide and the minimum tile is 288 pixels, so only 3 tiles fit by that measure. Today such a phone shows four columns of 270 pixels, and dropping to three would change a layout that nobody wants changed. For that reason the function returns four whenever four or fewer tiles fit. The value of 96dp means that the count can only rise once the grid is at least 480dp wide, which leaves ordinary portrait phones as they are.

The simplest place to decide the count would be the existing assignment, using the screen width from the configuration. I decide against it because the screen width is not necessarily the width of this RecyclerView, and because the number of shortcuts is probably not known at that point. HomeFragment holds this fragment as a child screen, so its container could well be narrower than the window. A listener on layout changes would know the real width, but it would run after the tiles are placed and would need a second layout pass, with a brief wrong arrangement in between.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, where the manager already knows its own width and padding, and where the RecyclerView.State carries the item count for the pass that is about to run. Setting spanCount before calling the superclass means that the same pass already places the tiles in the new columns. Assigning an unchanged value does nothing in GridLayoutManager, so repeated passes with the same width and count cost only a few integer operations. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not start a loop.

The pre-layout pass needs care. RecyclerView uses it to record where items are before an animated change, so it has to work with the old column count. I therefore leave spanCount alone while state.isPreLayout is true and update it only in the real pass. Reading the count from the state rather than from the adapter also keeps it consistent with the pass in progress.

The first pass probably runs before any shortcuts have arrived, so the item count may be zero. The function returns four for four tiles or fewer, which covers the empty grid and avoids a division by a row count of zero. A width of zero, or padding larger than the width, produces no fitting tiles and also ends at four. Once the data arrives and the adapter announces it, the next layout pass picks the final count. ShortcutStateObserver and SyncStatusAction keep calling observeViewState and getShortcuts as they do now, since neither has to know about columns.

There is one consequence of the lower bound that I accept. Six shortcuts in a grid where five tiles fit need two rows, and an even split would be three and three. Three is below four, so the grid stays at four columns with rows of four and two, exactly as today. Going below four on a wider screen than a phone would make the tiles larger still, which is the opposite of what this is for.

The arithmetic belongs in the companion object as an internal function that takes three integers, because it can then be checked without a fragment or a RecyclerView. The constant SPAN_COUNT becomes MIN_SPAN_COUNT, since its old name and comment would claim a fixed number of tiles per row. It is private, so no other file can depend on it. The header comment also says four columns and has to be corrected, and newInstance stays as it is for ShortcutsFragmentFactory.

Tests should pin down the column count for the cases above: 1080 pixels with a 288 pixel minimum and nine tiles gives 4, and 1600 pixels with a 192 pixel minimum and nine tiles gives 5. A 1280 pixel grid at density 1 with six tiles should give 6, because 13 tiles fit and a single row is enough. The boundary at 479 and 480 pixels with a 96 pixel minimum and nine tiles should move from 4 to 5, and zero width and zero tiles should each give 4. A check on a device should rotate the screen and confirm that the columns follow the new width.

@@ -1,5 +1,7 @@
 /*
- * Shows the home shortcuts as a four-column grid and opens what a tile points to. onViewCreated
+ * Shows the home shortcuts as a grid of at least four columns and opens what a tile points to.
+ * ShortcutsGridLayoutManager picks the column count from the grid's width and the number of tiles,
+ * so wide screens get more columns than narrow ones. onViewCreated
  * attaches the adapter, observes the view model's state through ShortcutStateObserver, registers a
  * HOME_SYNC event under this class's name, and then asks for the shortcuts. observeViewState fills
  * the grid or opens a URL in a browser. openShortcut routes a tapped tile by its code to a web
@@ -7,6 +9,7 @@
  */
 package biz.eltara.salesforce.base.features.home.shortcuts
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +35,12 @@
 import biz.eltara.salesforce.core.events.EventLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The home screen's shortcuts: the shortcut options of the user's role, each opening its feature. */
+/**
+ * The home screen's shortcuts: the shortcut options of the user's role, each opening its feature.
+ *
+ * Narrow screens show four tiles in a row. Wider ones show more, as long as every tile keeps a
+ * minimum width, and the tiles are spread evenly over the rows.
+ */
 class ShortcutsFragment : Fragment() {
 
     val viewModel: ShortcutsViewModel by viewModel()
@@ -57,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvShortcuts).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val minTileWidth = resources.displayMetrics.density * MIN_TILE_WIDTH_DP
+            layoutManager = ShortcutsGridLayoutManager(context, minTileWidth.toInt())
             adapter = shortcutsAdapter
         }
         // The owner is the fragment itself, while the sync event below uses viewLifecycleOwner.
@@ -103,12 +112,54 @@
         navigateTo(directions.actionId, directions.arguments)
     }
 
+    /**
+     * Grid that chooses its column count on each layout pass, when both its real width and the
+     * number of tiles are known. It therefore follows rotation, resizing and newly loaded
+     * shortcuts without being told about them.
+     *
+     * @param minTileWidth the width in pixels that a tile keeps when columns are added.
+     */
+    private class ShortcutsGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the positions before an animated change, so it has to
+            // run with the old column count.
+            if (!state.isPreLayout) {
+                val gridWidth = width - paddingLeft - paddingRight
+                spanCount = spanCountFor(gridWidth, minTileWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Number of tiles in each grid row.
+         * Smallest number of grid columns, used on narrow screens whatever the tile width.
          */
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each tile keeps when the grid has more than MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 96
 
         fun newInstance() = ShortcutsFragment()
+
+        /**
+         * Number of columns for [tileCount] tiles in a grid of [gridWidth] pixels. Takes the fewest
+         * rows in which every tile is at least [minTileWidth] pixels wide and spreads the tiles
+         * evenly over them, but never returns less than MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(gridWidth: Int, minTileWidth: Int, tileCount: Int): Int {
+            val fitting = gridWidth / minTileWidth
+            if (fitting <= MIN_SPAN_COUNT || tileCount <= MIN_SPAN_COUNT) return MIN_SPAN_COUNT
+            // Both divisions round up.
+            val rows = (tileCount + fitting - 1) / fitting
+            val columns = (tileCount + rows - 1) / rows
+            return maxOf(columns, MIN_SPAN_COUNT)
+        }
     }
 }
